When a player picks the wrong option in a contest round, only the tapped option turns to the wrong-answer look, and the correct one stays plain. When the nine seconds run out, neither option changes, so the player never learns the answer. Once the player has answered or the time is up, the correct option should always be marked as correct, with a wrongly tapped option still marked as wrong. A correct tap should look as it does today, and what is submitted must not change. This makes each round end with clear feedback.

The two click listeners each judge only their own option. Tapping A compares `correctOption` with "A", gives `layout_result_a` either the success or the error background, turns its text white and calls `commitResult("A")`. The listener for B mirrors that. Neither ever touches the other option, so a wrong tap shows the player a mistake without showing the answer, even though the activity already holds it in `correctOption`.

The timeout path is thinner still. When the countdown finishes, the code dismisses the revive dialog if it is showing and calls `commitResult("")`. No colouring happens there at all. A player who hesitated to the last second sees both options in whatever look they had and then waits for the server's reply. The information needed to close the round properly is present; it is simply never used on this path.

Adding a line to each listener's wrong branch to colour the opposite option would work, but it would add to two blocks that are already copies of each other, and the timeout would need a third variant. I prefer one helper that takes the selected option, with an empty string standing for no selection, since that is exactly what a timeout already submits. `showAnswerResult` applies the same rule to both options through `markOption`: the correct option gets the success look, a selected option that is not correct gets the error look, and anything else is left alone. Checking the correct option first matters, because a correct tap matches both conditions and must come out as success.

Take `correctOption` as "B" and a tap on A. Today A gets `contest_answer_err` with white text and B keeps its look. With the helper, A gets the same error look and B also gets `contest_answer_suc` with white text. If the player taps B instead, B turns to the success look and A is untouched, both before and after. If nobody taps, today nothing changes colour; afterwards B is marked as correct and A stays plain.

An unexpected value in `correctOption`, say an empty string, also needs to behave. Today a tap on A then takes the else branch and shows the error look. In the helper neither "A" nor "B" equals the empty string, so the tapped option is still marked wrong, the other stays plain, and a timeout colours nothing. An empty selection cannot match an option either, so the timeout can never paint an error mark by accident.

The finish branch that submits the empty answer also serves the revive countdown, which is why it dismisses that dialog. I only want the answer revealed when the topic countdown itself ran out, so the call is guarded by `TIMER_READY`. By the time a revive offer expires, the round that led to it has already been marked by the tap or the topic timeout, and repeating the work there would only blur what the branch means. The reveal goes before `commitResult("")`, matching the listeners, where the colours are applied ahead of submission.

Resetting needs no extra work: `getTopicInfoSuccess` starts by restoring the neutral look on the options, so a revealed answer does not carry into the next topic. The comment on `correctOption` says it colours only the tapped option, which stops being true, so it has to be reworded. The helper takes a plain `View` for the layout, which needs an import. One thing still to be checked is whether the server could send the same topic again after a revive, since a timeout now discloses its answer; a wrong tap between two options already gave that away.

A test should pin down a wrong tap marking both options, a correct tap leaving the other plain, and a topic timeout marking only the correct one, along with the submitted values staying "A", "B" and empty. The existing contest test reads the round number from `tv_current_topic_num`, which this leaves alone, so it should keep working as it is.

@@ -14,6 +14,7 @@
 import android.util.Log
 import android.app.ProgressDialog
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.RelativeLayout
@@ -66,8 +67,8 @@
     private var gameId = 0
     private var ruId:String =""//在提交答案时需要传
     /**
-     * Used only to colour the tapped option. Whether play continues depends on the server reply
-     * reaching answerRight or answerError.
+     * Used only to colour the options after a tap or a topic timeout. Whether play continues
+     * depends on the server reply reaching answerRight or answerError.
      */
     private var correctOption = ""  //由getcontesttopic接口返回的正确选项
     /**
@@ -117,26 +118,12 @@
         layout_result_a.setOnClickListener {
             // The colour feedback is applied locally before the answer is submitted, so the player
             // sees right or wrong without waiting for the reply.
-            if (correctOption == "A" ){
-                //选对了
-                layout_result_a.backgroundResource = R.mipmap.contest_answer_suc
-            }else{
-                //选错了
-                layout_result_a.backgroundResource = R.mipmap.contest_answer_err
-            }
-            tv_result_a.textColor = resources.getColor(R.color.white)
+            showAnswerResult("A")
             commitResult("A")
         }
         //选项B点击
         layout_result_b.setOnClickListener {
-            if (correctOption == "B" ){
-                //选对了
-                layout_result_b.backgroundResource = R.mipmap.contest_answer_suc
-            }else{
-                //选错了
-                layout_result_b.backgroundResource = R.mipmap.contest_answer_err
-            }
-            tv_result_b.textColor = resources.getColor(R.color.white)
+            showAnswerResult("B")
             commitResult("B")
         }
         // The ready countdown starts here, and its onFinish makes the first getContestTopic call.
@@ -213,6 +200,27 @@
         layout_result_a.isEnabled = false
         layout_result_b.isEnabled = false
         mPresenter.commitResult(requestStr)
+    }
+
+    //显示答题结果，选错或超时也标出正确选项
+    private fun showAnswerResult(selected: String){
+        // selected is the tapped option, or an empty string when the topic countdown ran out.
+        markOption("A", selected, layout_result_a, tv_result_a)
+        markOption("B", selected, layout_result_b, tv_result_b)
+    }
+
+    //标记单个选项
+    private fun markOption(option: String, selected: String, layout: View, textView: TextView){
+        // The correct option is checked first, so a correct tap is never marked as wrong. An
+        // option that is neither correct nor tapped keeps its neutral look.
+        layout.backgroundResource = when(option){
+            //正确选项
+            correctOption -> R.mipmap.contest_answer_suc
+            //选错了
+            selected -> R.mipmap.contest_answer_err
+            else -> return
+        }
+        textView.textColor = resources.getColor(R.color.white)
     }
 
     //获取题目信息成功
@@ -358,6 +366,11 @@
                     if (resurrectionDialog.isShowing){
                         resurrectionDialog.dismiss()
                     }
+                    // Only a topic timeout reveals the answer. Before a revive offer the options
+                    // have already been marked.
+                    if (currentType == TIMER_READY){
+                        showAnswerResult("")
+                    }
                     commitResult("")
                 }
                 timer?.cancel()
